The session can drive Unity, touches, the server and the network, but not the most common thing a player does: leaving the game for the home screen and coming back. Today a line like "app background" is taken as a Unity call named app and fails. A game SDK has to survive its activity losing focus, pausing and stopping, and later starting and resuming again. That path should be scriptable as "app background" and "app foreground". While the game is away, touches should not reach it and screens it opens should wait for its return.

The session keeps a stack of screens, each driven by its own ActivityController. The only lifecycle transitions it performs today are the ones that follow from activities starting and finishing. launch() pauses the old front, sets up the new activity and stops the old one. screens() tears down finished activities and calls start().resume() on the screen that becomes the front. Nothing takes the front activity away from the screen without another activity replacing it, so there is no way to exercise a game being sent to the home screen and brought back. For an SDK that lives inside a Unity game, that is the most common lifecycle event of all.

Any head that is neither a fixed word nor dotted falls through to a reflective call on UnityPlayer.currentActivity. So "app background" today looks up a public method named app on the Unity activity class that accepts the text "background". Such a method probably does not exist, and the line ends as "error java.lang.NoSuchMethodException: …app taking "background"". The new words fit the existing "server stop | server start" and "network off | network on" pattern. I add an "app" case to the switch, next to those two. Like them, it ignores any other word after it without output.

The state is a single boolean, inBackground. I do not reuse the activity's own lifecycle state for this, for two reasons. The stack can change while the game is away, and the condition is about the app as a whole rather than one activity. The commands and screens() need to ask one question, "is the game on the screen?", and a field answers it directly.

The "app background" handler refuses a second background with an IllegalStateException, which the loop prints through error(). It then sets the flag and, if there is a front screen that is not already finishing, calls windowFocusChanged(false), pause() and stop() on its controller. Unity's player probably reacts to losing window focus as well as to onPause, so I send the focus change too rather than only the two lifecycle calls. A front screen that is already finishing is left alone, because screens() will take it through pause, stop and destroy on the next pass, as it does now.

The "app foreground" handler mirrors this. It refuses when the app is not in the background, clears the flag, and calls start(), resume() and windowFocusChanged(true) on the front controller if that activity is neither finishing nor destroyed. Using start().resume() matches what screens() already does when it brings up the screen below a finished one, so both paths show the game the same start and resume sequence. Both handlers print one line, "app in background" or "app in foreground", in the same spirit as "server stopped".

Two behaviours in screens() have to respect the flag. The first is the drain of recorded starts. If the SDK opens an activity from a callback while the game is away, the current loop would launch it straight away and put it up over the home screen. It would also call pause() on the already stopped front. Instead, the while condition becomes !inBackground && (started = …) != null. The intents stay queued in Robolectric's started-activity list and are drained on the first pass after the game returns. The caller and request-code pairing then works just as before, because it peeks the caller's for-result record against each drained intent. Java's definite-assignment rules accept the assignment on the right of the &&, since the body only runs when the whole condition is true.

The second is the resume of the screen below a finished front. Suppose B is in front of A and B finishes while the game is away. B should still be removed, destroyed and deliver its result to A, but A must not start and resume while nobody is looking. The condition becomes wasFront && !stack.isEmpty() && !inBackground. A stays stopped, as launch() left it, and "app foreground" later starts and resumes it as the new front.

Touches and keys are the other gap. With the game away, "tap", "type", "back" and "screen" would still find the old front through front() and act on a window the player cannot see. Before the switch, I reject those four heads with IllegalStateException("the app is in the background"). I leave Unity calls and dotted class calls open, because the Java side of a paused Unity game can still be called. Those calls are also the way to check what the SDK does while away.

"start" needs a decision of its own. It models the host starting a declared activity, which on a device is typically a tap on a notification. That brings the task back to the front. So when start() has found the class and the app is in the background, it calls the same foreground logic first, and the recorded intent is launched by the next settle as today. Placing this after the class lookup means a misspelt activity name fails without waking the game. The comment about the next settle launching the intent stays true.

The alternative of launching held starts in a stopped state was tempting, because it would keep the stack exact while away. But it would need a partial setup (create and start without resume) that nothing else in the harness does. It would also still need a foreground step that knows to resume that particular screen. Holding the intents is simpler and gives the same visible result once the game returns.

Here is an example, assuming the front is the Unity activity. Today "app background" prints a NoSuchMethodException error and nothing happens to the activity. With the new lines it prints "app in background", and the activity sees focus lost, onPause and onStop. A following "tap login" prints "error java.lang.IllegalStateException: the app is in the background". "app foreground" prints "app in foreground", and the activity gets onStart, onResume and focus back. A second "app foreground" prints an error saying the app is already in the foreground.

A second example: the game is away and an SDK callback calls startActivity for a web screen. Under the present lines, the next settle prints "activity … started" at once. Under the new lines nothing is printed until "app foreground". The next settle then launches the screen over the freshly resumed front, pausing and stopping it again as launch() always does. Likewise, "start SomeActivity" while away prints "app in foreground" first and then the activity start.

settle() needs no change. A held start does not mark a pass as changed, so the quiet count still reaches 8 and the prompt loop continues. The header comment at the top gains a line for the new command, the field gets a comment saying what it governs, and the comments in screens() say how the flag affects them. A test should pin down the refusal of a double background or foreground, the blocked touches while away, held starts being launched only after return, and a finished front not resuming the screen below until foreground.

@@ -7,6 +7,7 @@
 //     (row: a row of a list, or the row-th link of a text)
 //   server stop | server start          the SDK's server going away and coming back
 //   network off | network on            the device's network going away and coming back
+//   app background | app foreground     the player leaving the game for the home screen and coming back
 //   log <tag> | log all | log off      which Android log tags to print (at first the game's callback log)
 package host;
 
@@ -141,6 +142,11 @@
     private final Set<ShadowApplication.Wrapper> toldNetworkState = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The device's network while it is on; set at the first `network` command. */
     private NetworkInfo network;
+    /**
+     * True between "app background" and "app foreground": the front activity is stopped, touches
+     * and keys do not reach it, and the activities the app starts wait for its return.
+     */
+    private boolean inBackground;
     /** The log tags printed: MainActivity logs the SDK's answers to the game under the first, the
      * analytics stand-ins what they are given under the next two; then CustomUnityActivity's calls,
      * the crash-report stand-in and CustomApplication's key hash. */
@@ -230,6 +236,11 @@
         String[] words = line.split("\\s+", 2);
         String head = words[0];
         String rest = words.length > 1 ? words[1] : "";
+        if (inBackground && (head.equals("screen") || head.equals("back") || head.equals("tap") || head.equals("type"))) {
+            // Touches and keys reach the game only while it is on the screen. Unity's calls and
+            // class calls still go through.
+            throw new IllegalStateException("the app is in the background");
+        }
         // The fixed command words are handled here and return. Any other head falls through to a
         // method call below.
         switch (head) {
@@ -266,6 +277,14 @@
                     logTags.add(rest);
                 }
                 return;
+            case "app":
+                // Any word after app other than background or foreground is ignored without output.
+                if (rest.equals("background")) {
+                    background();
+                } else if (rest.equals("foreground")) {
+                    foreground();
+                }
+                return;
             case "server":
                 // Any word after server other than stop or start is ignored without output.
                 if (rest.equals("stop")) {
@@ -461,6 +480,11 @@
         }
         if (cls == null) {
             throw new ClassNotFoundException(parts[0]);
+        }
+        if (inBackground) {
+            // The host starting one of the game's activities, as a tap on its notification does,
+            // brings the game back to the screen first.
+            foreground();
         }
         // The intent is started through the front activity, so Robolectric records it. The next
         // settle's screens() then launches it with request code -1.
@@ -509,6 +533,36 @@
         }
     }
 
+    /** The player leaving the game for the home screen: the front activity loses focus, pauses and stops. */
+    private void background() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        inBackground = true;
+        Screen top = stack.peek();
+        // A finishing front is left for screens() to tear down, as everywhere else.
+        if (top != null && !top.activity().isFinishing()) {
+            // Unity's player probably reads the window's focus as well as onPause, so both are told.
+            top.controller.windowFocusChanged(false).pause().stop();
+        }
+        System.out.println("app in background");
+    }
+
+    /** The player coming back: the front activity, whichever it is now, starts, resumes and gets focus. */
+    private void foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is already in the foreground");
+        }
+        inBackground = false;
+        Screen top = stack.peek();
+        // The front may have changed while away, when the one before it finished. Either way it is
+        // stopped here, as background() or launch() left it.
+        if (top != null && !top.activity().isFinishing() && !top.activity().isDestroyed()) {
+            top.controller.start().resume().windowFocusChanged(true);
+        }
+        System.out.println("app in foreground");
+    }
+
     /** Runs the main looper until the app is quiet: no request in flight, no screen to start or end. */
     private void settle() throws Exception {
         // Settling ends after 8 passes in a row with no screen change and no request in flight, so
@@ -553,8 +607,10 @@
             }
         }
         Intent started;
-        // Drains every activity start the app recorded since the last pass, in order.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+        // Drains every activity start the app recorded since the last pass, in order. While the
+        // app is in the background the starts stay recorded rather than putting a screen up over
+        // the home screen, and the first pass after it comes back launches them.
+        while (!inBackground && (started = shadowOf(app).getNextStartedActivity()) != null) {
             Activity caller = stack.isEmpty() ? null : front();
             int requestCode = -1;
             if (caller != null) {
@@ -603,9 +659,10 @@
                 // before the caller resumes, matching Android's order.
                 shadowOf(screen.caller).callOnActivityResult(screen.requestCode, result.getResultCode(), result.getResultIntent());
             }
-            if (wasFront && !stack.isEmpty()) {
+            if (wasFront && !stack.isEmpty() && !inBackground) {
                 // For example, if A starts B for a result and B finishes, B is removed, A gets
-                // onActivityResult, and then A starts and resumes.
+                // onActivityResult, and then A starts and resumes. In the background A stays
+                // stopped until the app comes back.
                 stack.peek().controller.start().resume();
             }
             changed = true;
